Deleting all of a channel's messages without naming a sending status reports the number of deleted rows but always gives a freed size of 0. Report the real byte total of the removed messages there too, so that callers adding up reclaimed space get a true figure.

deleteAll returns a pair: the number of deleted rows and the byte length of their serialized_data blobs. Its own comment admits the gap: the byte total is only computed when sendingStatus is given. With a null status, the else branch produces just the "channel_url = ?" selection and its argument, so deletedAttachmentSize never moves from its starting value. That is the widest delete this function performs, and the one where the size matters most. I know that SqlcipherMessageDaoImplDeleteAllClosure2 calls this function for a channel and passes the status through. It probably adds the sizes together, so a null status most likely gives a total of 0 there as well.

The measurement has to happen in the else branch, because the delete follows right after the selection is chosen and the blobs are gone once it runs. I could fetch every blob and add up the array sizes, but a whole channel can hold many messages, and pulling all of them into memory just to learn their length is wasteful. SQLite's LENGTH returns the byte count for a blob value, so SUM(LENGTH(serialized_data)) gives the same figure in a single row. I use the same "channel_url = ?" condition as the delete, so both cover the same set of rows.

Take a channel with three messages whose blobs are 1200, 800 and 500 bytes. With a null status the present lines return 3 and 0; the new ones return 3 and 2500. For a channel with no rows, SUM yields one row holding NULL, which getLong reads as 0, so the result is still 0 and 0. The branch for a given status keeps its selection and arguments.

The comment above the function has to change too, since it states that the size stays 0. Anything that treats a zero size as a sign of a full channel delete would notice the difference; that seems unlikely but should be checked. A test should store messages with different statuses in one channel and another message in a second channel, delete the first with a null status, and compare the size with the sum of that channel's blob lengths alone. An empty channel deserves its own case.

@@ -244,8 +244,8 @@
 
     /**
      * Returns the number of deleted rows paired with the total byte length of their
-     * serialized_data blobs. The byte total is only computed when sendingStatus is given; with a
-     * null status every row of the channel is deleted and the size stays 0.
+     * serialized_data blobs. With a null sendingStatus every row of the channel is deleted, and the
+     * byte total covers all of them whatever their status.
      */
     internal fun deleteAll(channelUrl: String, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.devt(
@@ -281,6 +281,19 @@
             "channel_url = ? AND sending_status = ?" to
                     arrayOf(channelUrl, sendingStatus.value)
         } else {
+            // The whole channel can hold many messages, so SQLite adds up the blob lengths instead
+            // of loading every blob. On an empty channel SUM is NULL, which getLong reads as 0.
+            query(
+                "sendbird_message_table",
+                arrayOf("SUM(LENGTH(serialized_data))"),
+                "channel_url = ?",
+                arrayOf(channelUrl),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    deletedAttachmentSize = cursor.getLong(0)
+                }
+            }
             "channel_url = ?" to arrayOf(channelUrl)
         }
         val affectedRows = delete(
